The request builder can only append headers. A caller who wants to override a header that is already set, for example Accept, ends up with two headers of that name, possibly in different case. Callers need a way to set one header so that it replaces any earlier header of the same name, ignoring case. Appending headers and the user agent handling must keep working as today.

The builder takes headers through a call that ends in this.headers.addAll(headers), so everything passed in is appended to what is there. That suits headers that may legitimately repeat, but it leaves no way to override one. The only replacement logic is in build, where a non-null userAgent drops every header whose lowercased name is "user-agent" and appends a new User-Agent header. So the behaviour I want exists already, but it is tied to one hard-coded name.

With the present lines, passing a list holding accept: text/html and later a list holding Accept: application/json leaves both headers in the builder, and which one counts is left to whatever reads the request. With a single-header setter, the same start followed by header("Accept", "application/json") leaves only Accept: application/json. If X-Trace: 1 is also present, the result is X-Trace: 1 followed by Accept: application/json, because the replacement goes to the end, just as the user agent does now.

I prefer a separate header function to making headers replace by name. Existing callers may rely on accumulation, and a list can contain the same name twice on purpose, so changing that call would silently lose values. The new function is purely additive: code that starts from HttpClientRequest.Builder(url) compiles and behaves as before. I also don't want a second copy of the filter, so I move it into a private helper, headersReplacing, which takes the name and value, and let build call it with "User-Agent". The helper lowercases both sides with Locale.ROOT, so the comparison for the user agent is still against "user-agent", and the resulting order is unchanged.

A few cases need a clear answer. If no header matches, the filter keeps everything and the new header is simply appended. If several match, all of them go and one remains. Order of calls matters: a later headers call still appends, so it can introduce a duplicate after header has run, and the comment on the new function should say so. The user agent is applied only in build, so a value given to userAgent wins over a User-Agent set through header, whichever was called first. The helper returns a fresh mutable list, which the builder needs because headers goes on calling addAll on it.

Tests should pin down replacement across case, removal of several matches, the plain append when nothing matches, and the position of the replaced header at the end. One test should call header and then headers with the same name and expect both entries. Another should set User-Agent through header and also through userAgent, and expect only the latter. The documented example for build, where user-agent: a and Accept: x with b give Accept: x and User-Agent: b, is worth asserting too, since that path now goes through the shared helper.

@@ -55,6 +55,15 @@
             this.headers.addAll(headers)
         }
 
+        /**
+         * Sets one header in place of all earlier headers with that name in any case:
+         * [accept: a, X-Trace: 1] with Accept and b gives [X-Trace: 1, Accept: b]. A later call to
+         * headers still appends, and a userAgent still wins over a User-Agent set here.
+         */
+        fun header(name: String, value: String) = apply {
+            this.headers = headersReplacing(name, value)
+        }
+
         fun httpOperation(httpOperation: HttpOperation) = apply {
             this.httpOperation = httpOperation
         }
@@ -77,15 +86,22 @@
          */
         fun build(): HttpClientRequest {
             userAgent?.let {
-                val newHeaders =
-                    headers.filter { it.name.lowercase(Locale.ROOT) != "user-agent" }
-                        .toMutableList()
-                // Add the Header with the new user agent value.
-                newHeaders.add(Header("User-Agent", it))
-                headers = newHeaders
-
+                headers = headersReplacing("User-Agent", it)
             }
             return HttpClientRequest(this)
         }
+
+        /**
+         * Returns a new list without any header called name, in any case, and with the given
+         * header added at the end.
+         */
+        private fun headersReplacing(name: String, value: String): MutableList<Header> {
+            val lowercaseName = name.lowercase(Locale.ROOT)
+            val newHeaders =
+                headers.filter { it.name.lowercase(Locale.ROOT) != lowercaseName }
+                    .toMutableList()
+            newHeaders.add(Header(name, value))
+            return newHeaders
+        }
     }
 }
